After login, a tournament the user still plays is reopened only if the single search for their table finds one. If it finds none, for example because the user is being moved between tables at that moment, the restore gives up and the table stays closed. Search one more time in that case, never more than once, and only while the user is still in the tournament.

onFindMtctTableResult takes the search's entry out of pendingSearches, reads the registration from the tournaments manager and calls moveMtctToTable only when tableId is above 0. An answer of 0 or less falls through the last condition and nothing follows. By then the entry is gone, so this class does nothing further for that tournament. The existing comment reads such an answer as the user sitting at no table. That is true at the instant of the search, but a player who is being reseated can probably look the same, and for that player one negative answer is too little to give up on.

I want a single repeat, started directly from the negative answer. A timer would give the reseating more time, but nothing in this code schedules work, and a delayed task would need its own cancellation. Repeating until a table turns up is worse: a user registered for a tournament that has not started may have no table at all, and the search would never end. With one repeat the cost is at most one extra search per negative first answer.

The second search has to be recognisable when it answers. A set of tournament ids would do, but a search dropped midway would leave its id behind, and a later restore would then lose its repeat. I keep the ref of the repeated search by mtct id instead and compare it by identity, as the method already does with pendingSearches. A stale ref never equals the ref of a fresh search, so it does no harm and is removed at the next accepted answer. The new ref also goes into pendingSearches, so the check at the top of the method accepts its answer. PGGameSessionRestoreComponent calls cancelForMtct with the tournament id, and that should stop the second search just like the first, since both sit in the same map; I still have to check that method for this.

Take tournament 41 with rank 0, lobby data and a known screen name. Today an answer of tableId 0 removes the entry and ends there. With the change the same answer starts a second search. If that one answers 7, moveMtctToTable is called with 41 and 7; if it answers 0 again, the ref matches the remembered one and the restore stops. A first answer of 7 opens table 7 at once, as it does now.

The repeat needs a registration with lobby data, a screen name and a rank that is still 0, because the user may have finished while the first search ran. Without any one of these the result is today's: no table. If searchPlayerOnTable returns null, nothing is stored and no answer is awaited. A test should pin down the sequence 0 then 7, the sequence 0 then 0 with exactly one repeat, a rank other than 0 with no repeat, and a fresh search after a dropped repeat still getting its own second try.

@@ -4,8 +4,8 @@
  * broadcast info request for all of them, with this object as listener. onTournamentInfoFetched
  * stores the lobby data, opens SNG jackpot tables directly, and for unfinished tournaments starts
  * a table search; its answer comes to onFindMtctTableResult, which moves the tournament to the
- * found table. The three pending maps are guarded by the lock passed in. cancelForMtct can drop a
- * tournament's work between these steps.
+ * found table, or searches once more if the first answer names no table. All maps are guarded by
+ * the lock passed in. cancelForMtct can drop a tournament's work between these steps.
  */
 package com.zenrino.poker.pg.session.restore;
 
@@ -48,6 +48,11 @@
     private final Map<Integer, SngJpRegistrationVo> pendingSngJp = new HashMap<Integer, SngJpRegistrationVo>();
     /** Table searches by mtct id. */
     private final Map<Integer, Object> pendingSearches = new HashMap<Integer, Object>();
+    /**
+     * Refs of second searches by mtct id. An entry may outlive a cancelled search; it is only ever
+     * compared by identity, so it cannot be taken for a newer one.
+     */
+    private final Map<Integer, Object> repeatedSearches = new HashMap<Integer, Object>();
 
     public PGRestoreMtctTableFromRegistrationHelper(AppContext appContext, Object lock) {
         this.appContext = appContext;
@@ -143,6 +148,8 @@
 
     @Override
     public void onFindMtctTableResult(Object ref, int mtctId, int tableId) {
+        String screenName = appContext.sessionState().serverUserProfile() != null
+                ? appContext.sessionState().serverUserProfile().getScreenName() : null;
         MtctRegistrationVo reg;
         synchronized (lock) {
             // Identity check: the result of a cancelled or replaced search is dropped.
@@ -150,11 +157,23 @@
                 return;
             }
             pendingSearches.remove(mtctId);
+            boolean repeated = repeatedSearches.remove(mtctId) == ref;
             // Read from the tournaments manager, not from pendingMtct, so the move happens only if
             // that registration has lobby data.
             reg = appContext.sessionState().tournamentsManager().getRegistrationInfoForMtctTournament(mtctId);
+            // The user may have been between two tables during the first search, so a user still
+            // playing is searched a second time, but never a third.
+            if (tableId <= 0 && !repeated && screenName != null
+                    && reg != null && reg.getLobbyData() != null && reg.getRank() == 0) {
+                Object search = findTableHelper.searchPlayerOnTable(screenName, ToolBox.toDomain(reg.getLobbyData().getMoneyType()),
+                        mtctId, reg.getLobbyData().getMtctCategory(), this);
+                if (search != null) {
+                    pendingSearches.put(mtctId, search);
+                    repeatedSearches.put(mtctId, search);
+                }
+            }
         }
-        // A table id of 0 or less means the user sits at no table of the tournament.
+        // A table id of 0 or less means the search found the user at no table of the tournament.
         if (reg != null && reg.getLobbyData() != null && tableId > 0) {
             appContext.sessionState().gameManager().moveMtctToTable(mtctId, reg.getLobbyData(), tableId, null, false);
         }
